When the tire list screen is already open and receives a new intent, leftovers from the previous list stay in effect. An earlier brand or drawer submit, an earlier user car and an earlier RSC flag can all survive, and so can the toolbar action for changing the tire model. A reused screen should reflect only what the new intent implies, while the store handler keeps its current value.

The parseIntent method re-reads the extras after onNewIntent, but three fields are written only when there is something to write. hasBrandFilter is set to true when brand is non-empty and never set to false. userCar is read only in the branch with a spec. On the other branch, isRsc is assigned only when the latest footprint has a tire spec. That is harmless for a fresh activity, whose fields start at their defaults, but here the fields hold whatever the previous list left in them. The toolbar has the same flaw in initData: toolbar_right_title becomes visible when userCar is non-null, and nothing there hides it when userCar is null.

Take a screen first opened with a spec whose getIsRSC() is 1, a user car and brand "12". A second intent then brings only Tire_Params, and there is no footprint. Under the present lines hasBrandFilter stays true, userCar is still the first car and isRsc is still true, although brand is now null. With the new assignments the same intent gives false, null and false. If the second intent has brand "7" instead, hasBrandFilter is true both before and after, so intents that do carry a brand behave as they do today.

I want each field assigned on every path through parseIntent. hasBrandFilter becomes the plain result of the brand check, the branch without a spec clears userCar, and isRsc becomes the whole footprint condition, which is false when the footprint or its tire spec is missing. Wiping the fields in onNewIntent before parsing would also work, but it would separate the defaults from the reads they belong to, and it would break the documented rule that a null intent leaves every field untouched. Keeping the assignments after the null check preserves that rule. storeHandler stays out of this, because the method comment says it deliberately keeps its earlier value.

Clearing userCar is not enough on its own, since the toolbar view outlives the second initData. Its visibility therefore has to follow userCar in both directions. The text, colour and click listener can stay inside the existing condition, because a hidden view does not receive taps. On a first launch without a car, GONE is probably what the toolbar already uses for this view, though that is worth checking in the base class. The stale flags probably also feed the request filters and the wording of the empty list, which is why the leftovers matter beyond the fields themselves.

The navigator builds an intent for this activity class; whether it reaches a live instance depends on the launch mode and flags, which still need checking. A test should deliver a rich intent and then a bare one, and expect no brand flag, no car, no RSC flag and a hidden toolbar action. It should also cover a bare intent with an RSC footprint, where isRsc must still be true, and a second intent with a spec and a user car, where the action must be visible and carTypeId must come from that car.

@@ -135,7 +135,10 @@
 
 	/**
 	 * Re-reads the intent extras after onNewIntent in the same way as getIntentData, except that
-	 * storeHandler keeps its earlier value; a null intent leaves every field untouched.
+	 * storeHandler keeps its earlier value. The fields still hold the previous list's state here,
+	 * so the brand flag, user car and RSC flag are assigned on every path and fall back to false
+	 * or null when the new intent implies nothing for them. A null intent leaves every field
+	 * untouched.
 	 */
 	private void parseIntent() {
 		Intent intent = getIntent();
@@ -145,9 +148,8 @@
 		spec = intent.getParcelableExtra("spec");
 		brand = intent.getStringExtra("brand");
 		carTypeId = intent.getLongExtra("carTypeId",0);
-		if (!TextUtils.isEmpty(brand)) {
-			hasBrandFilter = true;
-		}
+		// Also drops a true left by an earlier brand or by the drawer's submit button.
+		hasBrandFilter = !TextUtils.isEmpty(brand);
 		tireParams = new ArrayList<>();
 		if (spec != null) { // 带规格进入
 			userCar = intent.getParcelableExtra("userCar");
@@ -157,12 +159,14 @@
 			tireParamsText = "\"" + spec.getTyreSpec() + "\"";
 			isRsc = (spec.getIsRSC() == 1);
 		} else {
+			// A user car is only read together with a spec, so the previous one no longer applies.
+			userCar = null;
 			String params = intent.getStringExtra("Tire_Params");
 			tireParamsText = "\"" + params + "\"";
 			TireFootprint footprint = ((UserModule) ModuleRegistry.getInstance().get("IUserModule")).getLatestTireFootprint();
-			if (null != footprint && footprint.getTireSpec() != null) {
-				isRsc = footprint.getTireSpec().isRSC();
-			}
+			// A missing footprint or tire spec means no RSC, not the previous list's flag.
+			isRsc = null != footprint && footprint.getTireSpec() != null
+					&& footprint.getTireSpec().isRSC();
 		}
 		tireParams.add(tireParamsText);
 	}
@@ -373,8 +377,10 @@
 			setTitle(tireParamsText.substring(1, tireParamsText.length() - 1));
 		}
 		tirePresenter = new TirePresenterImpl(this, "TireListActivity");
+		// Set both ways, because after onNewIntent the action may still be visible from the
+		// previous list.
+		toolbar_right_title.setVisibility(userCar != null ? View.VISIBLE : View.GONE);
 		if (userCar != null) {
-			toolbar_right_title.setVisibility(View.VISIBLE);
 			toolbar_right_title.setText(R.string.toggle_tire_model);
 			toolbar_right_title.setTextColor(getResources().getColor(R.color.main_red));
 			toolbar_right_title.setOnClickListener(new View.OnClickListener() {
